The back-off that `RpcPool` applies to a failing URL does not last as long as it should. The wait is decided again at every check, so a URL can be skipped, tried and skipped again during the same wait. It also follows the device's wall clock, so a clock change can stretch or end it. Finally, calls that overlap and fail together count as several consecutive failures, so one short outage can cause a long wait. Each wait should have one fixed length, ignore clock changes and grow once per outage. Total failure counts should still include every failure, and a success should still end the wait.

`isBackingOff` works out the wait from scratch each time it is asked. It derives `baseMs` from `consecutiveFailures`, draws a fresh `jitter` of up to a quarter either way, and compares the sum with the time since `lastFailAt`. Nothing stores the drawn value, so two checks a moment apart can disagree about the same failure. The jitter is meant to spread retries out, but here it turns the end of the wait into a repeated lottery.

With 3 consecutive failures, `baseMs` is 8000 and `jitter` lies between -2000 and 2000. A check 7000 ms after the failure lets the URL through when `jitter` is -1000 or lower, which is about one draw in four. A check at 9000 ms still skips it when `jitter` is above 1000, again about one in four. A busy client makes many such draws, so its first retry drifts towards the 6000 ms end, and later checks can still skip the URL after that.

The second cause is the clock. `lastFailAt` and the check both use `System.currentTimeMillis()`, which moves when the user or the network sets the time. If the clock goes back one hour after a failure, the difference is about -3600000, which is below any possible delay, so the URL stays skipped for roughly an hour more. A jump forwards ends the wait at once.

The third cause is in `recordFailure`, which adds 1 to `consecutiveFailures` for every failed attempt, even when the attempts ran side by side. Suppose four calls start at 50000 and fail at 50900, 50950, 51000 and 51050. The streak becomes 4, so `baseMs` is 16000 and the wait is 12000 to 20000 ms, although the URL has had a single bad moment. Several clients in this program run their requests through `RpcPool.execute` with their own RPC URL lists, so overlapping calls to one URL are probably ordinary.

The first cause comes from not deciding the wait at the moment of failure, so that is where I want to decide it. `recordFailure` draws the delay once through `backOffMs` and stores the resulting deadline in a new `Health` field, `backOffUntil`. `isBackingOff` then only compares a time with that deadline. The doubling, the cap at 8 and the jitter range keep their formula, so a lone failure still waits 1500 to 2500 ms. With 3 failures, the last at 100000, and a drawn jitter of 500, the deadline is 108500: checks at 107000 and 108499 skip the URL, and a check at 108500 tries it.

Storing only the jitter would also stop the lottery, but the check would still have to combine three fields that another thread may be updating. Removing the jitter would be simpler still, but then clients that saw the same outage would come back in step. One stored deadline avoids both, and as a single value it can be `@Volatile`. That matters because the check reads the entry without the per-key atomicity that `compute` gives to the updates.

For the clock I choose `SystemClock.elapsedRealtime()`. It is not affected by changes to the time of day, and it keeps counting while the device is in deep sleep. `System.nanoTime()` is monotonic too, but on Android it can stop during deep sleep, so a phone waking after an hour could still sit out a wait that should be long over. `lastFailAt` moves to the same clock, because it is now compared with attempt start times. Its meaning therefore changes, and I still have to check that no other code treats it as a calendar time.

To recognise overlapping failures, `recordFailure` needs to know when the attempt began. It extends the streak only if the streak is 0 or the attempt began after `lastFailAt`. In the example above, the failure at 50900 counts and sets a deadline between 52400 and 53400. The other three attempts began at 50000, which is not after 50900, so they leave the streak at 1 and the deadline alone. They still add to `totalFailure`, which reaches 4. A retry that starts at 53400 and fails makes the streak 2, so real repeated failures still escalate.

The start time has to be read before the back-off check, not after it. If another call records a failure between the check and a later clock reading, this attempt would look as if it had begun after that failure and would count twice. With the reading taken first, any failure recorded after the check has a time equal to or later than the start. That is also why the comparison is a strict `>`: an equal millisecond must not extend the streak. The same reading serves as `now` for the check.

`recordSuccess` must change as well. Today, resetting `consecutiveFailures` ends the wait because `isBackingOff` returns false on 0. Once the check looks only at the deadline, the success has to clear `backOffUntil` too, otherwise a URL that has just answered would keep being skipped. A late failure that arrives after such a success finds a streak of 0 and starts a new one, as it does at present.

Other behaviour of `execute` stays put. A null result and a caught exception both still count as failures, a `CancellationException` is still rethrown without being recorded, and a URL in back-off is still passed over. The visible side effect is a smaller `consecutiveFailures` after overlapping failures. Since ranking puts the fewest consecutive failures first, such a URL may be ranked higher than it is now. The new `Health` field goes last and has a default, so existing constructor calls keep compiling.

Tests should control the clock, for instance with Robolectric, because `elapsedRealtime` is an Android call. I would pin down that repeated checks before one deadline all skip the URL and that it is tried from the deadline onwards. Changing the wall clock should make no difference. Four overlapping failures should give a streak of 1 and a total of 4, a failure after the wait should raise the streak to 2, and a success during a wait should make the URL available immediately.

@@ -5,6 +5,7 @@
  */
 package com.bratenor.messenger.network
 
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
@@ -18,11 +19,20 @@
      */
     private val clientOffset = ThreadLocalRandom.current().nextInt()
 
+    /**
+     * Outcomes recorded for one URL. `lastFailAt` and `backOffUntil` are readings of
+     * [SystemClock.elapsedRealtime], so a change of the device's clock does not move them.
+     *
+     * `lastFailAt` is the time of the last failure that extended the streak, and `backOffUntil` is
+     * the end of the back-off which that failure started, or 0 if there is none.
+     */
     data class Health(
         var consecutiveFailures: Int = 0,
         var lastFailAt: Long = 0L,
         var totalSuccess: Long = 0,
         var totalFailure: Long = 0,
+        // Volatile because `isBackingOff` reads it outside `compute`.
+        @Volatile var backOffUntil: Long = 0L,
     )
 
     /**
@@ -30,14 +40,22 @@
      */
     private val scores = ConcurrentHashMap<String, Health>()
 
-    private fun isBackingOff(url: String): Boolean {
-        val h = scores[url] ?: return false
-        if (h.consecutiveFailures == 0) return false
+    /**
+     * Draws the length of the back-off that follows [consecutiveFailures] failures. The result is
+     * random, so it is drawn once per failure that extends the streak and kept as a deadline.
+     */
+    private fun backOffMs(consecutiveFailures: Int): Long {
         // The delay doubles per consecutive failure, capped at 2^8 s. For example, 3 failures give
         // 8000 ms, and jitter of up to a quarter either way makes it 6000–10000 ms.
-        val baseMs = (1L shl min(8, h.consecutiveFailures)) * 1000L
+        val baseMs = (1L shl min(8, consecutiveFailures)) * 1000L
         val jitter = ThreadLocalRandom.current().nextLong(-baseMs / 4, baseMs / 4 + 1)
-        return System.currentTimeMillis() - h.lastFailAt < baseMs + jitter
+        return baseMs + jitter
+    }
+
+    /** [now] is a reading of [SystemClock.elapsedRealtime]. */
+    private fun isBackingOff(url: String, now: Long): Boolean {
+        val h = scores[url] ?: return false
+        return now < h.backOffUntil
     }
 
     private fun rank(urls: List<String>): List<String> {
@@ -57,14 +75,21 @@
     @JvmStatic
     fun invokeRecordSuccess(function: (Any?, Any?) -> Any?, first: Any?, second: Any?): Any? = function(first, second)
 
-    private fun recordFailure(url: String) {
+    /** [startedAt] is the [SystemClock.elapsedRealtime] reading from before the failed attempt. */
+    private fun recordFailure(url: String, startedAt: Long) {
         // `compute` applies the update atomically for this key, so concurrent outcomes on one URL
         // are not lost.
         scores.compute(url) { _, h ->
             val nh = h ?: Health()
-            nh.consecutiveFailures += 1
-            nh.lastFailAt = System.currentTimeMillis()
             nh.totalFailure += 1
+            // An attempt that was already running when the last failure was recorded belongs to the
+            // same outage, so it neither extends the streak nor moves the deadline.
+            if (nh.consecutiveFailures == 0 || startedAt > nh.lastFailAt) {
+                val now = SystemClock.elapsedRealtime()
+                nh.consecutiveFailures += 1
+                nh.lastFailAt = now
+                nh.backOffUntil = now + backOffMs(nh.consecutiveFailures)
+            }
             nh
         }
     }
@@ -72,8 +97,9 @@
     private fun recordSuccess(url: String) {
         scores.compute(url) { _, h ->
             val nh = h ?: Health()
-            // One success clears the streak, which ends any back-off.
+            // One success clears the streak and ends any back-off.
             nh.consecutiveFailures = 0
+            nh.backOffUntil = 0L
             nh.totalSuccess += 1
             nh
         }
@@ -83,7 +109,10 @@
         if (urls.isEmpty()) return null
         val ordered = rank(urls)
         for (url in ordered) {
-            if (isBackingOff(url)) continue
+            // Read before the check, so a failure that another call records after the check is never
+            // older than this attempt.
+            val startedAt = SystemClock.elapsedRealtime()
+            if (isBackingOff(url, startedAt)) continue
             try {
                 val result = op(url)
                 // A null result counts as a failure, and the next URL is tried.
@@ -91,14 +120,14 @@
                     recordSuccess(url)
                     return result
                 }
-                recordFailure(url)
+                recordFailure(url, startedAt)
             } catch (e: CancellationException) {
                 // Rethrown before the general catch, so a cancellation is neither logged nor
                 // recorded as a failure.
                 throw e
             } catch (e: Exception) {
                 Log.w(TAG, "$url failed: ", e)
-                recordFailure(url)
+                recordFailure(url, startedAt)
             }
         }
         // Reached when every URL failed or was backing off.
